The charges cases prove less about the stored LR than about the screen. The taxed booking is only made with the hamali the server proposes, so nothing shows that the tax follows a hamali the user types. The COD booking is compared with its preview alone, and a cartage typed and then cleared is never booked in that state. Please cover a taxed booking with a changed hamali and a COD booking with cleared cartages, and check stored freight, hamali and total for the Paid and COD bookings. A wrong stored amount is a wrong bill.

These cases exist to show that what the user sees on the charges step is what gets billed. The screen half is well served: shown totals are compared at each stage. The stored half is uneven. The taxed Paid case checks the stored tax and total, the hamali limit case checks the stored hamali and total, and the COD case finishes on the preview with a booking amount of 440.0 and never asks the server for its copy.

The stored checks that do exist leave room for a misplaced amount. In the taxed case the LR is accepted when ServiceTaxAmount is 40.0 and Total is 260.0. Suppose the server kept a Freight of 220 and a HamaliCharges of 0. The sum is the same, the tax is the same, and the present lines pass. With freight and hamali checked as well, the case stops at Freight, expecting 200.0 and finding 220.0. The hamali case has the mirror gap: it looks at 30.0 and 230.0 but not at the freight of 200 that makes up the rest.

The second gap is the tax under an edit. The taxed booking goes through with a total of 220 before tax, and 40 on top gives the 260 in the assertion. If the app computed the tax once and kept it while the hamali changed, that case could not tell. A typed hamali is an ordinary thing on this screen, as the limit case shows, so the combination with tax deserves its own booking.

I choose 10 as the typed hamali. Freight of 200 plus 10 is 210, 18% of that is 37.8, which should show as 38, and the total becomes 248. A stale tax of 40 would give 250, so the two outcomes differ both in the tax field and in the total. The value is also below the 20 the server proposes, which keeps it away from any upper limit. I expect the user of the taxed company may edit hamali the way the other user can, but that depends on the role set up on the test server and still has to be checked.

There is a point about rounding I deliberately leave alone. Both 39.6 to 40 and 37.8 to 38 are consistent with rounding to nearest and with always rounding up. A hamali of 2 would separate the two, since 202 gives 36.36, but I have no basis in these lines for which answer is right. I would rather not turn a guess into a rule, so the new case keeps to a value where both readings agree.

The third gap is the cleared cartage. The COD case says in a comment that a cartage typed and then cleared is no longer billed, yet by the time it books, the preview shows a collection charge of 50 again. So the claim about billing rests on the screen total only. If clearing the field refreshed the total but left the earlier 50 in the data sent at booking, nothing would notice.

The new COD case therefore books in the cleared state. Starting from 350, a collection cartage of 50 and a delivery cartage of 30 give 430. Clearing the first leaves 380, clearing the second brings back 350, and the stored Total must then be 350. Using two different values matters: a fault that drops the wrong one shows up as 400 rather than 380 after the first clear. Under the present lines a server that stored 400 after such a clear would go unseen; under the new ones the last check fails on Total.

That case needs the same start as the existing COD case: the packing, the two units, the wait for the freight of 200 and the wait for a total of 350. Copying a dozen lines with two waits in them invites the copies to drift apart, so I move them into a private helper, codCharges, which returns the charges screen once its total is in. The existing case calls it and continues from the same point with the same values, so its insurance check and everything after it still start from the same screen. The alternative of folding the cleared booking into the existing case does not work, because one booking can only be made in one state.

For the stored side I add assertStoredAmounts, which fetches the LR by the number on the charges screen and checks Freight, HamaliCharges and Total. Each assertion carries the field name as its message, because three bare numbers in a row make a failure hard to place. It returns the JSONObject so that the taxed cases can go on to check ServiceTaxAmount without fetching the LR again.

I keep the tax out of the shared check on purpose. Only the taxed cases read ServiceTaxAmount at the moment, and getDouble throws when a key is absent. Whether an untaxed LR carries the field with zero or leaves it out is something these lines do not settle, so requiring it everywhere could break sound cases for a reason unrelated to the amounts. For the same reason I do not route FOC bookings through the helper: I know of no settled expectation for their hamali and total.

In the existing COD case the stored check comes after the preview ones. It expects a freight of 200, a hamali of 20 and a total of 440. The preview keeps operator hamali as a separate part of its joined hamali field, 20+10=30, and I take HamaliCharges to be the ordinary hamali only. That is probably right, since the screen has a distinct field for the operator's part, but it is the one stored figure in this case that I want to confirm. If the server merged the two, the stored value would be 30 and the message would say which field is off.

No existing check goes away. The 40.0 for the stored tax stays where it is, and the 260.0, 30.0 and 230.0 move into the arguments of the shared check, which compares them with the same zero tolerance as before. Exact comparison is fine here because every expected figure is a whole amount.

Timing needs a little care in the new taxed case. It first waits for the tax of 40, so that the server's hamali is in place before 10 is typed; otherwise a late answer might overwrite the typed value. After typing it waits for 38.0 rather than asserting it at once, as I cannot assume the tax is recalculated in the same step as the total. The cartage totals are asserted directly, in the manner the limit case uses for hamali.

The description at the top of the class also needs a touch, since it explains how the cases reach the charges screen and how stored fields are compared. I mention both helpers there, so a reader who adds the next payment type finds them. What the suite should pin down afterwards is simple: the tax belongs to the hamali last typed, a cleared cartage leaves no trace in the stored total, and freight, hamali and total are stored in their own fields for the Paid and COD bookings.

@@ -4,7 +4,9 @@
  * Each test builds a consignment, through the shared booking steps or the local gstConsignment
  * helper for the company that has GST and FOC codes, moves it to the charges screen and usually
  * books it. The stored LR is then fetched by its number and its fields are compared with the
- * screen. A local test server is started before each test and stopped after it; sentFocOtps reads
+ * screen; assertStoredAmounts does so for the freight, hamali and total, and codCharges opens the
+ * charges of a company that bills every extra charge. A local test server is started before each
+ * test and stopped after it; sentFocOtps reads
  * from that same server the FOC codes it has sent so far, which lets the code flow be completed.
  */
 package com.fendadex.cargo.view.module.booking.addothercharges;
@@ -94,9 +96,26 @@
     // The shown total is 220 plus the rounded tax of 40, so 260.
     assertEquals("\u20b9260.0", text(charges, R.id.tv_total_amount));
     book(charges);
-    JSONObject lr = storedLr(text(charges, R.id.tv_lr_no));
+    JSONObject lr = assertStoredAmounts(charges, 200.0, 20.0, 260.0);
     assertEquals(40.0, lr.getDouble("ServiceTaxAmount"), 0);
-    assertEquals(260.0, lr.getDouble("Total"), 0);
+  }
+
+  /**
+   * The tax is taken on the total with the hamali as typed, not with the one the server proposed,
+   * and the LR is stored with the tax that the screen showed last.
+   */
+  @Test public void taxFollowsAHamaliTypedOnTheChargesScreen() throws Exception {
+    AddChargesActivity charges = toCharges(gstConsignment("Paid"), "5");
+    // the server's hamali of 20 comes first, with its tax of 40 on 220
+    waitUntil(() -> "40.0".equals(text(charges, R.id.til_tax)));
+    type(charges, R.id.til_hamali_charge, "10");
+    // 200 of freight and 10 of hamali: 18% of 210 is 37.8, shown as 38
+    waitUntil(() -> "38.0".equals(text(charges, R.id.til_tax)));
+    // A tax left at 40 would show 250 here.
+    assertEquals("\u20b9248.0", text(charges, R.id.tv_total_amount));
+    book(charges);
+    JSONObject lr = assertStoredAmounts(charges, 200.0, 10.0, 248.0);
+    assertEquals(38.0, lr.getDouble("ServiceTaxAmount"), 0);
   }
 
   /**
@@ -158,9 +177,7 @@
     // The typed 30 replaces the server's 20: 200 + 30 = 230.
     assertEquals("\u20b9230.0", text(charges, R.id.tv_total_amount));
     book(charges);
-    JSONObject lr = storedLr(text(charges, R.id.tv_lr_no));
-    assertEquals(30.0, lr.getDouble("HamaliCharges"), 0);
-    assertEquals(230.0, lr.getDouble("Total"), 0);
+    assertStoredAmounts(charges, 200.0, 30.0, 230.0);
   }
 
   /**
@@ -168,18 +185,8 @@
    * in its own field of the preview.
    */
   @Test public void codLrIsBookedWithItsPackingAndEveryChargeInItsTotal() throws Exception {
-    // Option Cargo charges documentation, cartage, insurance, pickup, drop-off and operator hamali
-    AddConsginmentActivity consignment = toConsignment(optionDetails("COD"), "9800000502");
-    choose(consignment, consignment.findViewById(R.id.ts_consignment_type), "Parcel");
-    choose(consignment, consignment.findViewById(R.id.ts_mop), "Bag");
-    type(consignment, R.id.til_unit, "2");
-    type(consignment, R.id.til_weight_actual, "5");
-    // 2 units and 5 kg give a freight of 200 once the rate comes; waiting here keeps proceed from
-    // carrying a zero freight.
-    waitUntil(() -> "200.0".equals(text(consignment, R.id.til_fright)));
-    AddChargesActivity charges = proceed(consignment);
-    // freight 200, hamali 20, documentation 20, insurance 25 + 5 for the second unit, pickup 35, drop-off 45
-    waitUntil(() -> "\u20b9350.0".equals(text(charges, R.id.tv_total_amount)));
+    // the total stands at 350 before anything is typed
+    AddChargesActivity charges = codCharges();
     // Insurance valuation is 25 for the first unit plus 5 for the second, so 30.
     assertEquals("30.0", text(charges, R.id.til_insurance_valuation));
     // a cartage typed and then cleared is no longer billed
@@ -205,6 +212,27 @@
     assertEquals("50 30 30", text(preview, R.id.tv_collection_charge) + " " + text(preview, R.id.tv_delivery_cartage)
         + " " + text(preview, R.id.tv_valuation));
     assertEquals("440.0", text(preview, R.id.tv_booking_amount));
+    // the operator's hamali of 10 is a charge of its own, so the stored hamali stays at 20
+    assertStoredAmounts(charges, 200.0, 20.0, 440.0);
+  }
+
+  /**
+   * Cartages typed and cleared again must be gone from the LR that is stored, not only from the
+   * total on the screen.
+   */
+  @Test public void clearedCartagesAreNotBilledOnTheStoredLr() throws Exception {
+    AddChargesActivity charges = codCharges();
+    type(charges, R.id.til_coll_cartage, "50");
+    type(charges, R.id.til_delivery_cartage, "30");
+    // 350 + 50 collection + 30 delivery = 430.
+    assertEquals("\u20b9430.0", text(charges, R.id.tv_total_amount));
+    // Each one takes only its own amount with it.
+    type(charges, R.id.til_coll_cartage, "");
+    assertEquals("\u20b9380.0", text(charges, R.id.tv_total_amount));
+    type(charges, R.id.til_delivery_cartage, "");
+    assertEquals("\u20b9350.0", text(charges, R.id.tv_total_amount));
+    book(charges);
+    assertStoredAmounts(charges, 200.0, 20.0, 350.0);
   }
 
   /**
@@ -234,6 +262,36 @@
     assertTrue(otp.isShowing());
   }
 
+  /** The charges step of a COD parcel, packed in bags, once its total of 350 is shown. */
+  private static AddChargesActivity codCharges() throws Exception {
+    // this company charges documentation, cartage, insurance, pickup, drop-off and operator hamali
+    AddConsginmentActivity consignment = toConsignment(optionDetails("COD"), "9800000502");
+    choose(consignment, consignment.findViewById(R.id.ts_consignment_type), "Parcel");
+    choose(consignment, consignment.findViewById(R.id.ts_mop), "Bag");
+    type(consignment, R.id.til_unit, "2");
+    type(consignment, R.id.til_weight_actual, "5");
+    // 2 units and 5 kg give a freight of 200 once the rate comes; waiting here keeps proceed from
+    // carrying a zero freight.
+    waitUntil(() -> "200.0".equals(text(consignment, R.id.til_fright)));
+    AddChargesActivity charges = proceed(consignment);
+    // freight 200, hamali 20, documentation 20, insurance 25 + 5 for the second unit, pickup 35, drop-off 45
+    waitUntil(() -> "\u20b9350.0".equals(text(charges, R.id.tv_total_amount)));
+    return charges;
+  }
+
+  /**
+   * Fetches the LR just booked by the number on the charges screen and checks its freight, hamali
+   * and total. The LR is returned for the fields that only some cases check, such as the tax.
+   */
+  private static JSONObject assertStoredAmounts(AddChargesActivity charges, double freight, double hamali,
+      double total) throws Exception {
+    JSONObject lr = storedLr(text(charges, R.id.tv_lr_no));
+    assertEquals("Freight", freight, lr.getDouble("Freight"), 0);
+    assertEquals("HamaliCharges", hamali, lr.getDouble("HamaliCharges"), 0);
+    assertEquals("Total", total, lr.getDouble("Total"), 0);
+    return lr;
+  }
+
   /** The FOC codes the server has sent to approvers so far. */
   private static JSONArray sentFocOtps() {
     // The server's base address comes from the app.server system property, and the codes sit in
